Copying whole rows writes the nine fields to the clipboard as tab-separated text only. A field that itself contains a tab or a line break then shifts the columns or splits the row when pasted into a spreadsheet or document. Whole-row copies should also offer the selection as an HTML table, one cell per field with its text intact, so programs that accept rich content can keep the columns apart; those programs may now paste a table. The plain text stays exactly as today, and copying only the message column stays plain text only.

When whole rows are copied, appendClipboardString writes field 0, then a tab and the next field, up to field 8, and copyToClipboard ends each row with the line separator. The result goes to the clipboard under a single transfer, the text one. The tab and the line separator are therefore the only things that mark where a cell or a row ends, and nothing distinguishes them from the same characters inside a field.

That matters because the fields are log data. A message that a program writes to a log can probably hold tabs for alignment or several lines of text, such as a dumped structure. Suppose one of the nine fields holds x, a tab, and y. The row then carries nine tabs instead of eight, and a spreadsheet reads ten columns, with everything after that field moved one place to the right. If a field holds a line break, the row becomes two lines, and the rest of its fields start again at the first column.

One way out would be to repair the text itself, by replacing tabs and line breaks with spaces or by putting quotes around awkward fields. I don't want either. Replacing loses part of the message, and the message is usually the reason for copying. Quoting helps a spreadsheet but puts stray quotation marks in front of anyone who pastes into an editor or a mail. Both also alter the text that people get today, and some may already feed it to their own scripts.

The clipboard call already takes an array of data objects and a matching array of transfers, so several representations of the same selection can be set at once and the receiving program picks the one it understands. SWT ships HTMLTransfer next to TextTransfer in the same package. An HTML table marks cells and rows with elements rather than with characters that may occur in the data, which is exactly what the text form lacks. So I keep the text as it is and add a table beside it.

The table is only useful for whole rows. When bColumn is true there is one value per row and no column boundary to protect, and people who copy messages alone most likely want bare text. Offering a table there would make word processors paste a one-column grid for no gain. I leave the HTML buffer null in that case, and the call to setContents then has the same single text entry as now.

Inside the table each field has to be escaped, since log text is not markup. The ampersand and the two angle brackets become entities, otherwise a message containing something like a tag would vanish or distort the table. Line breaks become br elements, and a carriage return followed by a line feed has to count once, or every such line would be followed by an empty one. A lone carriage return or a lone line feed also gives one break. Quotation marks need nothing, because the text only ever lands in element content and never in an attribute.

HTML normally folds tabs and runs of spaces into one space, which would spoil aligned text. I set white-space to pre-wrap on the table so that programs honouring the style keep them. How faithfully a given program does that, or how it lays out a br inside a cell, is up to that program. What this class can guarantee is that the markup holds one row element per message and one cell per field.

Take a field with the text "if a < b", a carriage return and line feed, then "stop". Under the present lines the row breaks after "b" and "stop" opens a new line in the paste. The plain text keeps doing that, but the table now carries the cell content if a &lt; b<br>stop, inside a row with nine cells. For the earlier field with x, a tab and y, the text still has nine tabs, while the table has nine cells and the tab sits within one of them.

The number 9 is a local value in appendClipboardString today. The table needs the same number, and if the two ever differed the representations would disagree about what a row is, so I move it into one constant that both loops use. The HTML row is built from the same SpyLogMessage that the loop has just fetched, so the source is still asked once per row. I pass each field through String.valueOf, so a null field reads "null" in the table just as it does when appended to the text.

The empty selection needs no new handling. The check on the text comes before setContents and returns early, so an empty table never replaces what is on the clipboard. Memory is the one real cost: a whole-row copy now builds a second buffer, somewhat larger than the text because of the tags. An extremely large selection can therefore run out of memory sooner than it does now, and in that case the error still reaches the caller through the existing catch block. I accept that for a copy the user starts by hand.

A test should pin down that the text for a whole-row copy is unchanged, including for fields with tabs and breaks, and that the HTML for the same selection has nine cells per row. It should cover the three escaped characters, all three kinds of line break, and a null field. It should also check that a message-only copy offers no HTML, and that an empty selection leaves earlier clipboard content alone.

@@ -2,11 +2,14 @@
  * Copies the selected table rows to the system clipboard as text, one line per row.
  * copyToClipboard reads the table's selected indices and looks up each message in the given source
  * by that index. For each row it appends either the message text alone or all nine fields
- * separated by tabs. dispose releases the clipboard created in the constructor.
+ * separated by tabs. When whole rows are copied, the same rows are also offered as an HTML table
+ * with one cell per field, so tabs and line breaks inside a field cannot shift the columns there.
+ * dispose releases the clipboard created in the constructor.
  */
 package com.lansadex.openlog.spy;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -15,6 +18,8 @@
 public class MessageCopying 
 {
 	public static String newline = System.getProperty("line.separator");
+	// Number of fields in a whole row, shared by the text and the HTML form.
+	private static final int FIELD_COUNT = 9;
 	private Table m_Table;
 	private Clipboard m_clipboard;
 	
@@ -38,6 +43,12 @@
             // The capacity hint is 1024 chars per selected row, capped at 2048 rows; e.g. 3
             // selected rows give 3072.
             StringBuffer sb = new StringBuffer( sizeHint );
+            // Only whole rows have columns to keep apart, so the message column alone gets no HTML.
+            StringBuffer html = null;
+            if( !bColumn )
+            {
+                html = new StringBuffer( "<table style=\"white-space:pre-wrap\">" );
+            }
             int n = 0;
             while( n < nSel )
             {
@@ -45,6 +56,10 @@
                 SpyLogMessage slm = source.getMessage( nIndex );
                 appendClipboardString( slm, bColumn, sb );
                 sb.append( newline );
+                if( null != html )
+                {
+                    appendHtmlRow( slm, html );
+                }
                 n++;
             }
             clip = sb.toString();
@@ -57,7 +72,17 @@
                 // An empty selection yields an empty string, so the clipboard is left unchanged.
                 return;
             }
-            m_clipboard.setContents( new Object[] { clip }, new Transfer[] { textTransfer } );
+            if( null == html )
+            {
+                m_clipboard.setContents( new Object[] { clip }, new Transfer[] { textTransfer } );
+            }
+            else
+            {
+                // The receiving program picks the format it understands.
+                html.append( "</table>" );
+                m_clipboard.setContents( new Object[] { clip, html.toString() },
+                        new Transfer[] { textTransfer, HTMLTransfer.getInstance() } );
+            }
         } catch( OutOfMemoryError ee )
         {
             // Out-of-memory errors are passed on to the caller, while any other failure is only
@@ -99,7 +124,7 @@
             sb.append( slm.GetFieldByIndex( 0 ) );
             int n = 1;
             // Fields 0 through 8 are written, giving nine tab-separated columns per row.
-            int len = 9;
+            int len = FIELD_COUNT;
             while( n < len )
             {
                 sb.append( '\t' );
@@ -108,5 +133,50 @@
             }
         }
     }
+	private void appendHtmlRow( SpyLogMessage slm, StringBuffer html )
+    {
+        html.append( "<tr>" );
+        for( int n = 0; n < FIELD_COUNT; n++ )
+        {
+            html.append( "<td>" );
+            appendHtmlText( String.valueOf( slm.GetFieldByIndex( n ) ), html );
+            html.append( "</td>" );
+        }
+        html.append( "</tr>" );
+    }
+	private void appendHtmlText( String text, StringBuffer html )
+    {
+        int len = text.length();
+        for( int n = 0; n < len; n++ )
+        {
+            char c = text.charAt( n );
+            switch( c )
+            {
+            case '&':
+                html.append( "&amp;" );
+                break;
+            case '<':
+                html.append( "&lt;" );
+                break;
+            case '>':
+                html.append( "&gt;" );
+                break;
+            case '\r':
+                // A carriage return followed by a line feed is a single line break.
+                if( (n + 1 < len) && ('\n' == text.charAt( n + 1 )) )
+                {
+                    n++;
+                }
+                html.append( "<br>" );
+                break;
+            case '\n':
+                html.append( "<br>" );
+                break;
+            default:
+                html.append( c );
+                break;
+            }
+        }
+    }
 
 }
